Every blocking camera SDK call in the camera manager (login, logout, opening video and closing video) waits a fixed 30000 milliseconds. A connect that fails at the video step can therefore hold its thread for a minute, and a disconnect can do the same. The application has no way to change this for a store network where a shorter wait fits better. I want a way to read and change that timeout on the shared instance, and to put it back to the default. Values that make no sense must be refused. Existing callers must keep today's 30000 ms behaviour.

Today the manager passes the literal 30000 as the last argument to four SDK calls: FosSdkJNI.Login in login, FosSdkJNI.Logout in logout, FosSdkJNI.OpenVideo in openVideo and FosSdkJNI.CloseVideo in closeVideo. Nothing else in the class shapes how long these calls may block. So the wait is the same for every caller and every network, and the only way to change it is to edit four separate literals.

This adds up. connect calls login and then, only if that succeeds, openVideo. With the default, those two steps alone can keep the calling thread waiting up to 60000 ms before connect returns false. disconnect runs logout and closeVideo back to back, so it has the same worst case of 60000 ms. The connect and disconnect runnables call these methods directly, so the whole wait falls on whatever thread runs them. A store setup that would rather fail quickly and retry has no way to ask for that.

The manager is already a single shared instance reached through getInstance, and the application class sets it up with init. So the natural place for the setting is an instance field on the manager, read by the four methods in place of the literal. I keep 30000 as a public constant, DEFAULT_TIMEOUT_MS, and start the field at that value. Any caller that never touches the setting then passes exactly what it passes today. I also considered a timeout parameter on each of login, logout, openVideo and closeVideo. That would only push the choice to connect and disconnect, which would then need parameters of their own, and the runnables would have to carry the value around. One setting on the shared object matches how the class is already used.

The field is volatile. The application probably configures the manager on its main thread, while connect and disconnect run from runnables that are likely on worker threads. Without volatile, a worker could keep reading the old value. Each of the four methods reads the field once, at the point where it calls the SDK. A change made while connect is between login and openVideo would therefore apply to openVideo. That is acceptable, and the setter's comment says a new value applies to calls that start after it returns. A call already waiting inside the SDK keeps the timeout it was given.

Validation needs care. I do not know how the SDK treats a timeout of zero or a negative one. It might return at once, or it might wait without limit, and both would be surprising. So setTimeout refuses any value of zero or below: it logs through Logger.errorWithTag with the same tag the class already uses, leaves the current value alone and returns false. An accepted value is stored, logged with Logger.info and reported as true. This follows the file's habit of a success flag that starts false and is returned at the end. getTimeout returns the current value, and resetTimeout restores DEFAULT_TIMEOUT_MS so a caller can undo a change without knowing the number. I put no upper bound on the value. Any positive int is a meaningful wait, and capping it would be a policy the class has no basis for.

Two examples. With nothing configured, login(5) calls FosSdkJNI.Login(5, permissionFlag, 30000) now and after the change alike, because the field holds 30000. After setTimeout(10000) returns true, the same call passes 10000. logout, openVideo and closeVideo also pass 10000, so the worst case for the login and openVideo steps of connect falls from 60000 ms to 20000 ms. After setTimeout(0), the call logs "invalid timeout == 0", returns false, and login still passes whatever value was there before, 30000 if nothing had been set.

I leave the log messages in login, logout, openVideo and closeVideo exactly as they are. Something may be grepping for them, and the new timeout value is already logged once when it changes. create, init, deinit, cancelAllNetCommands and release take no timeout, so they stay as they are. The class header talks about the lifecycle and handle rules, not about timeouts, so none of its statements become false. The comments inside connect still hold, because the order of steps and the success rules do not change.

No caller has to change. The application class calls init and deinit, the connect runnable calls connect with the camera info, and the disconnect runnable calls disconnect with the stored handler. All of these keep their signatures and results. The only new public members are DEFAULT_TIMEOUT_MS, getTimeout, setTimeout and resetTimeout.

A test should pin down these points: a fresh instance reports 30000 from getTimeout; setTimeout with a positive value returns true and getTimeout then returns that value; setTimeout with 0 and with -1 returns false and leaves the previous value in place; and resetTimeout brings the value back to 30000. Because getInstance is a singleton, tests that change the timeout should call resetTimeout afterwards so they do not leak into each other. Checking that the SDK calls receive the configured value needs the native methods to be mocked. If that cannot be done cheaply, the accessor tests are the part worth keeping.

One thing that still has to be checked is whether the SDK expects milliseconds. The existing literal and the 30-second reading of it suggest it does, so the new names say milliseconds and no unit conversion happens anywhere.

@@ -16,6 +16,49 @@
 
     private static CameraManager sInstance;
     private static Object sLocker = new Object();
+
+    /** Timeout in milliseconds used for every blocking SDK call unless it is changed. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Timeout in milliseconds passed to login, logout, openVideo and closeVideo. It is volatile
+     * because the shared instance may be configured on one thread and used from the connect and
+     * disconnect runnables on others.
+     */
+    private volatile int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Returns the timeout in milliseconds that the blocking SDK calls currently use.
+     */
+    public int getTimeout() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the blocking SDK calls. A value of zero or below is
+     * rejected and the current timeout is kept. The new value applies to calls that start after
+     * this returns; a call already waiting in the SDK keeps the timeout it was given.
+     *
+     * @return true if the timeout was changed
+     */
+    public boolean setTimeout(int timeoutMs) {
+        boolean success = false;
+        if (timeoutMs <= 0) {
+            Logger.errorWithTag("BabyCameraManager", "invalid timeout == " + timeoutMs);
+        } else {
+            mTimeoutMs = timeoutMs;
+            Logger.info("BabyCameraManager", "timeout == " + timeoutMs);
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Restores the timeout of the blocking SDK calls to DEFAULT_TIMEOUT_MS.
+     */
+    public void resetTimeout() {
+        mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
 
     /**
      * Creates the instance on the first call. The second null check inside the lock stops two
@@ -80,7 +123,7 @@
         boolean success = false;
         if (handle > 0) {
             Integer permissionFlag = -1;
-            int state = FosSdkJNI.Login(handle, permissionFlag, 30000);
+            int state = FosSdkJNI.Login(handle, permissionFlag, mTimeoutMs);
             Logger.info("BabyCameraManager", "login Handler == " + handle + "Login State == " + state + ", permissionFlag == " + permissionFlag);
             // A returned state of 0 is the only result that counts as a successful login.
             if (state == 0) {
@@ -112,7 +155,7 @@
 
     public void logout(int handle) {
         if (handle > 0) {
-            FosSdkJNI.Logout(handle, 30000);
+            FosSdkJNI.Logout(handle, mTimeoutMs);
             Logger.info("BabyCameraManager", "logout Handler == " + handle);
         }
     }
@@ -120,7 +163,7 @@
     public boolean openVideo(int handle) {
         boolean success = false;
         if (handle > 0) {
-            int state = FosSdkJNI.OpenVideo(handle, 0, 30000);
+            int state = FosSdkJNI.OpenVideo(handle, 0, mTimeoutMs);
             Logger.info("BabyCameraManager", "open video state == " + state);
             if (state == 0) {
                 success = true;
@@ -132,7 +175,7 @@
     public boolean closeVideo(int handle) {
         boolean success = false;
         if (handle > 0) {
-            int state = FosSdkJNI.CloseVideo(handle, 30000);
+            int state = FosSdkJNI.CloseVideo(handle, mTimeoutMs);
             Logger.info("BabyCameraManager", "close video state == " + state);
             if (state == 0) {
                 success = true;
